The config-profile log line in the mod entry point is built from one long format string with 25 `{}` placeholders and a separate list of 25 arguments. Each flag name sits far from its value, so adding, removing or reordering a flag can silently mislabel every value after it. The listener also reads the phase 3 and phase 4 switches twice and splits its event filter into two near-identical early returns. The handler should be simplified so that each flag name sits next to its value. The logged line must stay character for character the same.

Today `onConfigLoaded` first filters the event with two separate early returns, one for a foreign mod id and one for a non-COMMON type. It then calls `LOGGER.info` with a single format string. That string holds 25 `name={}` pairs, followed by 25 positional arguments. The first two arguments come from `SuperiorTreesConfig.isPhase3Active()` and `isPhase4Active()`, and the rest are `.get()` calls on the individual config values. After logging, it calls `isPhase3Active()` and `isPhase4Active()` a second time to compute `activeProfile` for the once-per-JVM legacy warning.

The weak point is that names and values are matched only by position. The comment above the call admits this: the values have to follow the same order as the placeholders. With 25 entries, the label `fixTanCache` is separated from `SuperiorTreesConfig.fixTanCacheLifecycle.get()` by twenty-one lines. Inserting a new flag in the middle of the argument list but appending its placeholder at the end compiles cleanly and logs wrong labels for every later value. Log4j does not complain about a count mismatch either. It just drops extra arguments or leaves `{}` in the output. This log line is how someone reads the active profile off a server log, so a mislabel there is actively misleading.

I want each label and its value on the same line. The simplest way that stays inside the standard library is an ordered `LinkedHashMap<String, Object>` filled by a small static method, plus a second small method that joins the entries with a `StringJoiner(", ")` as `name=value`. The call then becomes `LOGGER.info("Config profile: {}", formatProfile(profileEntries(phase3, phase4)))`. I use `Object` as the value type on purpose. The entries only need to be stringified, and it avoids assuming anything about the config value types beyond what `.get()` already returns.

I considered two alternatives. One is a hand-written `StringBuilder` chain with `append("phase3=").append(...)`. That keeps names and values together but repeats the separator logic 25 times, which is just another kind of duplication. The other is splitting the line into one log call per flag. That changes the log output and breaks the stated single-line contract. The map-plus-joiner keeps the separator in one place and leaves the output format untouched.

Output equivalence matters here. Log4j renders a `Boolean` argument via its string form, so `phase3={}` with `true` gives `phase3=true`. String concatenation of `"phase3" + "=" + Boolean.TRUE` gives the same text. Take a profile where phase 3 is on, phase 4 is off and `readBinCache` is true. Both the present and the new code log a line that starts with `Config profile: phase3=true, phase4=false, readBinCache=true, ...`. It continues in the same order through to `fixShapeFileConverter=...` at the end. If a value were ever `null`, log4j prints `null` for the placeholder and concatenation also yields `null`, so that case matches too.

The phase switches get read once into local booleans `phase3` and `phase4`. Those locals feed both the profile entries and `activeProfile = phase3 && phase4`. This removes the duplicated calls and guarantees that the logged profile and the warning decision see the same values, even if the config were to change between the two reads. For a stable config the warning behaves exactly as before. With phase 3 true and phase 4 false, `activeProfile` is false, and the first such event flips `legacyProfileWarningLogged` and warns. With both true, nothing is warned, then or now.

The two early returns collapse into one `||` condition. `!MOD_ID.equals(cfg.getModId()) || cfg.getType() != ModConfig.Type.COMMON` short-circuits in the same order as the two separate ifs, so an event for another mod still returns without looking at its type. The existing comment above the filter already describes both conditions together, so it stays correct as written.

The comment above the log call currently says the values must follow the placeholder order. That will no longer be true, so I rewrite it. It will say that each name sits next to its value and that the logged order is the order in which the entries are collected. The new helper gets a short javadoc in the same style as `modVersion`. The file header's claim that every optimization flag is logged in a single line remains accurate. The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner`.

One risk is specific to the map approach. A duplicated key would silently overwrite an earlier entry and shorten the line. A test should pin this down by calling the entry builder and asserting 25 entries in the exact key order of today's format string. It should also check that the formatted string equals the old concatenated layout for a known set of flag values.

Nothing outside the listener changes. `MOD_ID` and `LOGGER` remain public static fields with the same values, so the many classes that log through `SuperiorTreesMod.LOGGER` and the event-bus subscriber keyed on `SuperiorTreesMod.MOD_ID` are unaffected. The config file, its keys and the warning text all stay the same.

@@ -8,6 +8,9 @@
 
 import com.valnera.superiortrees.config.SuperiorTreesConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.fml.ModList;
@@ -48,53 +51,71 @@
         ModConfig cfg = event.getConfig();
         // Skips events for any other mod's config and for any type other than COMMON, since only
         // the COMMON spec is registered here.
-        if (!MOD_ID.equals(cfg.getModId())) {
-            return;
-        }
-        if (cfg.getType() != ModConfig.Type.COMMON) {
+        if (!MOD_ID.equals(cfg.getModId()) || cfg.getType() != ModConfig.Type.COMMON) {
             return;
         }
 
-        // One line records the whole active profile, with the values in the same order as the
-        // placeholders.
-        LOGGER.info(
-                "Config profile: phase3={}, phase4={}, readBinCache={}, prefetch={}, startFastPath={}, ddFastFound={}, treeLocationDistanceFastPath={}, perRegionLock={}, parsedSettings={}, writeBehind={}, fastWriteBin={}, placeSettingsCache={}, structureMicroOpt={}, lazyDictionaryDecode={}, repatchAfterTanRebuild={}, regionPressureGuards={}, fixHandcodeDelayedWorks={}, fixTansWorkQueue={}, fixTreePlacerFunctions={}, fixFastPathExceptionDrain={}, fixTanCache={}, fixTanMainExecutor={}, fixTreeLocationBatchState={}, fixTreeLocationRunExceptionSafe={}, fixShapeFileConverter={}",
-                SuperiorTreesConfig.isPhase3Active(),
-                SuperiorTreesConfig.isPhase4Active(),
-                SuperiorTreesConfig.readBinCacheEnabled.get(),
-                SuperiorTreesConfig.prefetchEnabled.get(),
-                SuperiorTreesConfig.treePlacerStartFastPathEnabled.get(),
-                SuperiorTreesConfig.treePlacerDetailedDetectionFastFoundEnabled.get(),
-                SuperiorTreesConfig.treeLocationDistanceFastPathEnabled.get(),
-                SuperiorTreesConfig.treePlacerPerRegionLockEnabled.get(),
-                SuperiorTreesConfig.parsedSettingsCacheEnabled.get(),
-                SuperiorTreesConfig.writeBehindDetailedDetectionEnabled.get(),
-                SuperiorTreesConfig.fastWriteBinEnabled.get(),
-                SuperiorTreesConfig.placeParsedSettingsCacheEnabled.get(),
-                SuperiorTreesConfig.structureDetectionMicroOptEnabled.get(),
-                SuperiorTreesConfig.lazyDictionaryDecodeEnabled.get(),
-                SuperiorTreesConfig.repatchConfigWorldGenAfterTanRebuild.get(),
-                SuperiorTreesConfig.regionPressureGuardsEnabled.get(),
-                SuperiorTreesConfig.fixHandcodeDelayedWorksLifecycle.get(),
-                SuperiorTreesConfig.fixTansWorkQueueLifecycle.get(),
-                SuperiorTreesConfig.fixTreePlacerFunctionsLifecycle.get(),
-                SuperiorTreesConfig.fixTreePlacerFastPathExceptionDrain.get(),
-                SuperiorTreesConfig.fixTanCacheLifecycle.get(),
-                SuperiorTreesConfig.fixTanMainExecutorLifecycle.get(),
-                SuperiorTreesConfig.fixTreeLocationBatchStateLifecycle.get(),
-                SuperiorTreesConfig.fixTreeLocationRunExceptionSafe.get(),
-                SuperiorTreesConfig.fixShapeFileConverterLifecycle.get()
-        );
+        // Reads both phase switches once so the logged profile and the warning below agree.
+        boolean phase3 = SuperiorTreesConfig.isPhase3Active();
+        boolean phase4 = SuperiorTreesConfig.isPhase4Active();
+
+        // One line records the whole active profile; each flag name sits next to its value, so the
+        // logged order is the order in which the entries are collected.
+        LOGGER.info("Config profile: {}", formatProfile(profileEntries(phase3, phase4)));
 
         // The full profile needs both phases on; any other combination counts as legacy/off. The
         // compareAndSet flips the guard only once, so later reloads skip the warning even if the
         // profile stays off.
-        boolean activeProfile = SuperiorTreesConfig.isPhase3Active() && SuperiorTreesConfig.isPhase4Active();
+        boolean activeProfile = phase3 && phase4;
         if (!activeProfile && legacyProfileWarningLogged.compareAndSet(false, true)) {
             LOGGER.warn(
                     "Using legacy/off profile: set [phase3].phase3Enabled=true and [phase4].phase4Enabled=true in config/superior_trees-common.toml for full optimization defaults."
             );
         }
+    }
+
+    /**
+     * Collects every optimization flag under the name it is logged with, in logging order.
+     */
+    private static Map<String, Object> profileEntries(boolean phase3, boolean phase4) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("phase3", phase3);
+        entries.put("phase4", phase4);
+        entries.put("readBinCache", SuperiorTreesConfig.readBinCacheEnabled.get());
+        entries.put("prefetch", SuperiorTreesConfig.prefetchEnabled.get());
+        entries.put("startFastPath", SuperiorTreesConfig.treePlacerStartFastPathEnabled.get());
+        entries.put("ddFastFound", SuperiorTreesConfig.treePlacerDetailedDetectionFastFoundEnabled.get());
+        entries.put("treeLocationDistanceFastPath", SuperiorTreesConfig.treeLocationDistanceFastPathEnabled.get());
+        entries.put("perRegionLock", SuperiorTreesConfig.treePlacerPerRegionLockEnabled.get());
+        entries.put("parsedSettings", SuperiorTreesConfig.parsedSettingsCacheEnabled.get());
+        entries.put("writeBehind", SuperiorTreesConfig.writeBehindDetailedDetectionEnabled.get());
+        entries.put("fastWriteBin", SuperiorTreesConfig.fastWriteBinEnabled.get());
+        entries.put("placeSettingsCache", SuperiorTreesConfig.placeParsedSettingsCacheEnabled.get());
+        entries.put("structureMicroOpt", SuperiorTreesConfig.structureDetectionMicroOptEnabled.get());
+        entries.put("lazyDictionaryDecode", SuperiorTreesConfig.lazyDictionaryDecodeEnabled.get());
+        entries.put("repatchAfterTanRebuild", SuperiorTreesConfig.repatchConfigWorldGenAfterTanRebuild.get());
+        entries.put("regionPressureGuards", SuperiorTreesConfig.regionPressureGuardsEnabled.get());
+        entries.put("fixHandcodeDelayedWorks", SuperiorTreesConfig.fixHandcodeDelayedWorksLifecycle.get());
+        entries.put("fixTansWorkQueue", SuperiorTreesConfig.fixTansWorkQueueLifecycle.get());
+        entries.put("fixTreePlacerFunctions", SuperiorTreesConfig.fixTreePlacerFunctionsLifecycle.get());
+        entries.put("fixFastPathExceptionDrain", SuperiorTreesConfig.fixTreePlacerFastPathExceptionDrain.get());
+        entries.put("fixTanCache", SuperiorTreesConfig.fixTanCacheLifecycle.get());
+        entries.put("fixTanMainExecutor", SuperiorTreesConfig.fixTanMainExecutorLifecycle.get());
+        entries.put("fixTreeLocationBatchState", SuperiorTreesConfig.fixTreeLocationBatchStateLifecycle.get());
+        entries.put("fixTreeLocationRunExceptionSafe", SuperiorTreesConfig.fixTreeLocationRunExceptionSafe.get());
+        entries.put("fixShapeFileConverter", SuperiorTreesConfig.fixShapeFileConverterLifecycle.get());
+        return entries;
+    }
+
+    /**
+     * Joins the entries as "name=value" pairs separated by ", ", keeping their insertion order.
+     */
+    private static String formatProfile(Map<String, Object> entries) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            joined.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
